Parceling a DetailField writes the source field and type in full even when they match the current side, and reading allocates each copy again. For a bean holding a long list of mappings that is wasted work and parcel space. Make the round trip cheaper without changing any value.

At present writeToParcel sends all seven strings unconditionally, and the Parcel constructor calls readString for each of them. InfoAppButtonBean reads a whole list of these objects, so whatever one element costs is multiplied by the number of mappings. The waste is in the pairs: a mapping ties a current side to a source side, and the field name or type is probably often the same on both. Each repeat is copied into the parcel again and then becomes a second String with the same content.

I write one int between the current values and the source values. It carries 1 when source_field equals current_field and 2 when source_type equals current_type, and a marked value is not written. The reader takes the int first and reuses the string it has already read for the current side. I leave source_table alone, since the two tables of a mapping probably differ more often than not. One flag int per pair would also work but costs more bytes per element than a single int. Sharing equal strings only after reading would keep the layout, but every copy would still be written and allocated.

Take current_field and source_field both "name", and current_type and source_type both "varchar". Today that gives seven writeString calls and seven readString calls. With the new layout it is five strings plus the int 3, and both source getters return the right text. With "id" against "user_id" and "int" against "varchar", the int is 0 and all seven strings still travel, so the worst case is one extra int and two comparisons.

Nulls need care. TextUtils.equals treats two nulls as equal, so a null pair is marked and read back as null, while a null on one side only is unequal and written as before. The parcel layout does change, so writer and reader have to move together, and a parcel from an older build cannot be read by the new constructor; Parcel is not meant for persistent storage, but it still has to be checked that nobody keeps these bytes. A test should round-trip equal, different, both-null and one-null pairs, and put two elements in one list so a misaligned read shows up in the second.

@@ -1,14 +1,16 @@
 /*
  * Describes one field mapping as seven strings: a symbol, then a field, table and type for a
  * current side, then the same three for a source side. Apart from plain getters and setters, the
- * only logic is the Parcel round trip, which writes and reads the seven strings in declaration
- * order. InfoAppButtonBean keeps a list of these as its field member, and Parcel uses this class's
+ * only logic is the Parcel round trip, which writes and reads the strings in declaration order,
+ * sending a source field or type that equals the current one only once.
+ * InfoAppButtonBean keeps a list of these as its field member, and Parcel uses this class's
  * CREATOR to rebuild each element when that list is read back.
  */
 package com.altano.coreflow.info.model.appbutton;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class DetailField implements Parcelable {
     /**
@@ -97,9 +99,10 @@
     }
 
     /**
-     * Writes symbol, then the three current_ values, then the three source_ values. The Parcel
-     * constructor must read in exactly this order, or every later value shifts into the wrong
-     * field. Null strings are kept as null.
+     * Writes symbol, then the three current_ values, an int, then the source_ values. The int has 1
+     * set when source_field equals current_field and 2 set when source_type equals current_type; a
+     * value marked that way is not written again. The Parcel constructor must read in exactly this
+     * order, or every later value shifts into the wrong field. Null strings are kept as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -107,9 +110,16 @@
         dest.writeString(this.current_field);
         dest.writeString(this.current_table);
         dest.writeString(this.current_type);
-        dest.writeString(this.source_field);
+        boolean sameField = TextUtils.equals(this.source_field, this.current_field);
+        boolean sameType = TextUtils.equals(this.source_type, this.current_type);
+        dest.writeInt((sameField ? 1 : 0) | (sameType ? 2 : 0));
+        if (!sameField) {
+            dest.writeString(this.source_field);
+        }
         dest.writeString(this.source_table);
-        dest.writeString(this.source_type);
+        if (!sameType) {
+            dest.writeString(this.source_type);
+        }
     }
 
     public DetailField() {
@@ -120,9 +130,10 @@
         this.current_field = in.readString();
         this.current_table = in.readString();
         this.current_type = in.readString();
-        this.source_field = in.readString();
+        int same = in.readInt();
+        this.source_field = (same & 1) != 0 ? this.current_field : in.readString();
         this.source_table = in.readString();
-        this.source_type = in.readString();
+        this.source_type = (same & 2) != 0 ? this.current_type : in.readString();
     }
 
 }
